The dark mode promotion sheet is laid out for a full portrait phone window. Split screen, large screens that ignore the orientation request, and large font settings give it less room. The picture then takes most of the height and the accept button sits at the end of the scroll, out of sight. In narrow windows the button also runs to the screen edges.

The accept button should be usable without scrolling, the picture should leave room for the texts in short windows, with tighter spacing around the button there, and the button should keep a side margin. Sheets that fit comfortably today should look the same.

The sheet asks for portrait through LockScreenOrientation, and the content beneath it is built as if that request always succeeds. Android does not promise that. In multi-window mode the requested orientation has no effect, and recent versions may ignore it on large screens. So the promotion can be shown in a window that is only a few hundred dp tall, or one narrower than a phone. That is the case I want the content to survive.

At present one scrolling Column holds everything: the image, the title, the bullets, the description, then SendFeedbackButton and a 32dp Spacer. The comment above it says the image, texts and button move together. That is harmless while everything fits. Once it does not, the button is the first thing to disappear, since it comes last. A user who does not guess that the sheet scrolls sees a promotion with no way to accept it.

The image makes this worse. It uses ContentScale.FillWidth inside a vertical scroll, so its height has no upper bound except its own proportions. I don't know the drawable's size, so take 360 by 240dp as an example. In a window 360dp wide and 300dp tall it is drawn at the full 240dp, which leaves 60dp for the title and nothing for the bullets or the button.

The first decision is where the button lives. I want it outside the scrolling part, directly beneath it. I could do that only in short windows, but a tall window with a large font scale has the same problem, because the texts grow until the button is pushed out. A footer that never scrolls covers both causes with one rule and needs no font scale check.

The risk of a fixed footer is that it changes the look when everything fits. A plain weight(1f) would stretch the scrolling part and push the button to the bottom of the window, making the sheet taller than its content. With fill = false the scrolling part takes only the height it needs, up to what the footer leaves. When the content is short, the button follows the description exactly as it does now, and the sheet still wraps its content.

I put that arrangement into a small private composable, ScrollingContentWithFooter, with a footer slot and a content slot. It takes the place of the scrolling Column, so the title row and the bullets keep their structure and their ColumnScope. Both the outer and the inner Column centre their children horizontally, as the present one does.

Overlaying the button at the bottom of the Box would be another way, but then the scrolling part would need bottom padding equal to the button's real height. That height depends on the label and the font scale, so I would have to measure it or guess. Letting a Column measure the footer first and give the rest to the weighted child avoids that.

The second decision is how to recognise a short window. BoxWithConstraints reports the height the content really receives, which is more direct than reading the screen configuration, and its scope is still a BoxScope, so the icon's align(Alignment.TopEnd) works unchanged. I use 480dp as the limit, which is the usual boundary for compact height on Android. A portrait phone window is normally taller than that, while a landscape phone or half a split screen is normally below it. At exactly 480dp the ordinary layout applies, because the comparison is strict.

In a short window the image may take at most a third of the height. In other windows the cap is Dp.Unspecified, which heightIn treats as no limit. FillWidth under a cap would crop the picture, so I switch to ContentScale.Fit, which shrinks it whole. Without a cap the two agree here: the painter is never given more than its own width and the scroll does not limit its height, so the width ratio decides in both cases.

With the example picture in the 360 by 300dp window, the cap is 100dp and Fit draws it at 150 by 100dp. The footer margins become 12dp above and below and the trailing Spacer is left out. If the button itself takes 48dp, the footer needs 72dp and the scrolling part gets 228dp, so 128dp remain for texts under the image, with the button in view. In a 640dp tall window the old figures stay: 24dp above the button, 32dp below and the 32dp Spacer.

Width needs care in the button. Its sizeIn asks for at least 312dp, but a minimum cannot exceed what the parent offers. In a 300dp window the button is therefore 300dp wide and touches both edges, and at 320dp it has 4dp on each side. With a 24dp horizontal margin placed before the minimum width, those become 252dp and 272dp. At 360dp the result is 312dp either way, so the usual phone sees no difference.

The minimum height of 48dp is a trap once the margins shrink. Today the vertical padding inside it adds up to 56dp, so nothing of that minimum reaches the button and it has no effect. With 12dp above and below, 24dp of it would reach the button as a minimum, and a non-zero minimum makes Material's own default button height step aside. The button could come out thinner in short windows. I therefore ask only for a width with widthIn and leave the height to Material in both layouts.

There are limits I accept. The SheetState belongs to the caller, so if it allows a partially expanded sheet, the lower part including the button can probably still start below the window edge until the sheet is dragged up. That is worth checking where the state is created, but it is not something the content can settle. In an extremely short window the footer wins and the scrolling part shrinks, which is the right priority for the only action on offer.

A UI test should pin down four things. In a 360 by 300dp box the accept button is displayed without scrolling and a click reaches onAccept; the description can still be scrolled to there; in a 300dp wide box the button keeps 24dp on each side; and in a 360 by 800dp box at normal font scale the button sits right after the description rather than at the bottom. For quick visual checks I also want previews of a small window and of a large font scale next to the existing one.

@@ -16,15 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -66,7 +70,8 @@
     onClose: () -> Unit
 ) {
     // Passes portrait orientation to LockScreenOrientation on every composition, before the sheet
-    // is built.
+    // is built. Android can ignore the request in multi-window mode and on large screens, so the
+    // content must also work in short and narrow windows.
     LockScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     val sheetBackgroundColor = colorResource(id = R.color.neutral_midnight)
     val cornerRadius = 16.dp
@@ -93,9 +98,21 @@
     // A shared 12dp spacing sets the close icon's end inset, the title row's top gap and the gap
     // above each bullet.
     val rowPadding = 12.dp
-    Box(
+    // Windows lower than this, such as split screen or a phone in landscape, get a smaller image
+    // and less space around the button.
+    val shortWindowHeight = 480.dp
+    BoxWithConstraints(
         modifier = Modifier.background(color = colorResource(id = R.color.neutral_midnight))
     ) {
+        val isShortWindow = maxHeight < shortWindowHeight
+        // Dp.Unspecified puts no limit on the image height.
+        val imageMaxHeight = if (isShortWindow) maxHeight / 3 else Dp.Unspecified
+        val buttonMargin = if (isShortWindow) {
+            PaddingValues(horizontal = 24.dp, vertical = 12.dp)
+        } else {
+            PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp)
+        }
+
         // The Column is declared after this icon, so it would normally draw on top of it;
         // zIndex(Float.MAX_VALUE) keeps the icon above the image. The icon sits outside the
         // scrolling Column, so it stays pinned while the content scrolls.
@@ -106,16 +123,27 @@
                 .padding(top = 10.dp, end = rowPadding),
             onClose = onClose
         )
-        // Scrolling lets the whole promotion fit on short portrait screens, with the image, texts
-        // and button moving together.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The image and texts scroll when they do not fit, while the button stays in view below
+        // them.
+        ScrollingContentWithFooter(
+            footer = {
+                SendFeedbackButton(
+                    onClick = onAccept,
+                    margin = buttonMargin,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                // Adds another 32dp below the button's own margin where there is room for it.
+                if (!isShortWindow) {
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
+            }
         ) {
+            // Fit shrinks the whole image when its height is limited, instead of cropping it.
             Image(
+                modifier = Modifier.heightIn(max = imageMaxHeight),
                 painter = painterResource(id = R.drawable.ic_feature_darkmode),
                 contentDescription = "Dark mode promotion",
-                contentScale = ContentScale.FillWidth
+                contentScale = ContentScale.Fit
             )
             // The title gets 12dp of top padding from this row plus another 12dp of its own, which
             // places it 24dp below the image.
@@ -165,14 +193,29 @@
                     color = Color.White
                 )
             }
-            // The button's own padding adds 24dp above and 32dp below it, and the Spacer then adds
-            // another 32dp at the end of the scroll.
-            SendFeedbackButton(
-                onClick = onAccept,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            Spacer(modifier = Modifier.height(32.dp))
         }
+    }
+}
+
+/**
+ * Stacks a scrolling area above a footer that does not scroll. The scrolling area takes only the
+ * height it needs, so the footer follows the content directly when everything fits. Otherwise the
+ * area shrinks to the height the footer leaves over.
+ */
+@Composable
+private fun ScrollingContentWithFooter(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        footer()
     }
 }
 
@@ -225,21 +268,22 @@
 }
 
 @Composable
-private fun SendFeedbackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun SendFeedbackButton(
+    onClick: () -> Unit,
+    margin: PaddingValues,
+    modifier: Modifier = Modifier
+) {
     val buttonCornerRadius = 30.dp
-    // sizeIn comes before padding, so the 312dp minimum width applies to the outer box. The 48dp
-    // minimum height also counts the 24dp top and 32dp bottom padding, 56dp in all. The caller's
-    // modifier is appended last with then.
+    // The margin comes before widthIn, so the button gives up some of its 312dp minimum width in a
+    // narrow window rather than the space at its sides. No minimum height is set here, because one
+    // would replace Material's own default. The caller's modifier is appended last with then.
     Button(
         shape = RoundedCornerShape(buttonCornerRadius),
         onClick = onClick,
         elevation = null,
         modifier = Modifier
-            .sizeIn(
-                minWidth = 312.dp,
-                minHeight = 48.dp
-            )
-            .padding(top = 24.dp, bottom = 32.dp)
+            .padding(margin)
+            .widthIn(min = 312.dp)
             .then(modifier),
         contentPadding = PaddingValues(0.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
@@ -257,3 +301,17 @@
     // needed.
     LoginDarkModeNotLoggedInBottomSheetContent({}, {})
 }
+
+@Preview(showBackground = false, widthDp = 300, heightDp = 300)
+@Composable
+private fun SmallWindowContentPreview() {
+    // Short enough to limit the image height and narrow enough to shrink the button.
+    LoginDarkModeNotLoggedInBottomSheetContent(onAccept = {}, onClose = {})
+}
+
+@Preview(showBackground = false, widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun LargeFontContentPreview() {
+    // The texts need more room than usual here, and the button should still be in view.
+    LoginDarkModeNotLoggedInBottomSheetContent(onAccept = {}, onClose = {})
+}
